When a notification creator class offers several public methods with the same name, the helper that builds the native key and source party fragments calls whichever one reflection returns last, even if it cannot take the given arguments. A namesake with fewer than two parameters makes the helper throw instead of returning null. For both fragments we want the overload that best fits the arguments to be called, whatever the order, unless two fit equally well. If none fits, log the existing no-matching-method warning and return null. Creators with one suitable method must keep working unchanged.

Both public methods do the same job with different names. They load a creator class by its string name, walk through getMethods, compare names, build an argument array and invoke the result. The weak point is the walk. The only test is methodName.equals on the method name, and each hit overwrites paramTypes and arguments, so the last namesake in the array is the one that gets called. The comment above the native key loop even says so.

The Java library gives no guarantee about the order of the array that getMethods returns. Picking the last one therefore means picking an arbitrary one as soon as a creator has two overloads. The same creator class could give different XML on another runtime, and nothing in the log would explain it.

A second consequence is harsher. The array is sized from the parameter count of the matched method, and then positions 0 and 1 are filled unconditionally. A namesake with a single parameter gets an array of length one, so the store into arguments[1] throws ArrayIndexOutOfBoundsException. A namesake with no parameters already fails at arguments[0]. That loop runs before the try block around the invocation, so the exception leaves the helper, although every other failure to find or call the method ends in a warning and a null result.

To make it concrete, suppose the creator has createNativeKeyXml(String, Vector) and createNativeKeyXml(String, Object), and getMethods happens to return the Object variant last. With an indent of two spaces and a Vector holding one key, the present loop ends with paramTypes set to String and Object, and the general variant is called. Under the new selection both accept the arguments, but Vector is assignable to Object and not the other way round, so the Vector variant is called in either order.

Now suppose the creator has the two-parameter method plus a one-parameter createSourcePartyXml(String). Today the call throws as soon as the loop reaches the short one, regardless of where it stands in the array, because the fill happens on every hit. With the new rule the short one is passed over and the two-parameter method is invoked. If the short one is all there is, the result is null with the no-matching-method warning.

The rule I want is the one a Java programmer expects from a normal call, kept small. A method is a candidate if it has the right name, has at least as many parameters as there are supplied arguments, and each parameter can hold its value. For a non-null value that is isInstance. For null it is any type that is not primitive. Among candidates, fewer parameters win, and at equal length the one whose every type is assignable to the current best replaces it.

I keep accepting methods with more than two parameters. The present code sizes the array from the method and leaves the extra slots null, so a creator with a third reference parameter is callable today. Demanding exactly two would be tidier, but it could silently turn a working creator into a null result. The extra slots are treated as null values, so a trailing primitive rules the method out, which is right because reflection refuses null for a primitive anyway. Such a longer method only gets used when no two-parameter one fits.

Null arguments deserve a thought. A null vector or party fits every reference type, so a creator with one suitable method is invoked with null exactly as before. With both a Vector and an Object overload, null goes to the Vector one, which matches what the compiler would choose.

There is one case I leave open. Two overloads of the same length can be unrelated, for example one taking List and one taking Serializable, and a Vector fits both. The compiler would call that ambiguous. Refusing to call either would lose a result that comes back today, so the first one met stays, and the comment on the selection states that. It is still order dependent, but only where neither choice is better than the other.

A simpler alternative would be to ask getMethod directly for String and Vector, and for String and the party's runtime class. That does not work well, because getMethod wants the exact declared types. A creator method probably declares its party parameter as some party type or a supertype, and the signature here only says Object, so an exact lookup on the runtime class could miss it. Scanning and testing with isInstance avoids having to know the declared type. I still resolve the method again through getMethod with the chosen types, since that step works today.

The selection could be put into each loop separately, but then the same subtle rule lives twice, and the two bodies already differ only in class name, method name, second argument and the name of the result variable. I would rather have one private routine, invokeCreator, that takes the class name, the method name and the supplied arguments. The native key body becomes that routine almost as it stands, with its loading and both catch clauses intact, and the source party method becomes a single call. The two fragments then cannot drift apart.

The signatures of createNativeKeyXml and createSourcePartyXml stay as they are. The notification classes in the party module append the returned strings straight into their XML, passing an indent with either the source party or its getObject() value, so they need no change. What they can notice is limited: with several overloads the fragment may come from a better fitting one, and a too-short namesake no longer throws at them.

One log detail shifts. Today, if the only namesake has an incompatible parameter type, the invocation fails inside the try and WARN_INVOCATION_ERROR is logged. With the new rule that method is never a candidate, so WARN_NO_MATCHING_METHOD is logged instead, with the same two values, the method name and the class name. The result is null in both cases. I think the new text is the more accurate one, and no bundle key has to be introduced. The comments that speak of a missing method have to say that no method takes the arguments.

Tests need stand-in creator classes under the two fixed class names on the test class path, because the names are literals. They should pin down that a lone two-parameter method receives the indent and the object unchanged, that the narrower overload wins next to an Object one, and that a one-parameter namesake neither throws nor hides the good method. A creator with only an Integer second parameter should give null, and a longer method with a trailing reference parameter should still receive null there. Since the order of getMethods cannot be controlled, a direct test of the selection with the Method array reversed would be the strongest check, though it needs access to a private method.

@@ -9,7 +9,8 @@
 
 /**
  * Builds XML fragments by loading creator classes by name at runtime, so this class compiles
- * without them. Invocation failures and a missing method are logged as warnings and give a null
+ * without them. Of several overloads, the one that fits the arguments best is called. Invocation
+ * failures and the lack of a method that takes the arguments are logged as warnings and give a null
  * result.
  */
 public class NotificationXMLHelper {
@@ -38,13 +39,21 @@
 	 * 	@param strIndent The general indent spacing.
 	 *	@param vecNativeKey The Vector containing the native key objects.
 	 *
-	 *	@return A String representing the NativeKey Section in XML format.
+	 *	@return A String representing the NativeKey Section in XML format, or null if it cannot be built.
 	 */
 	public static String createNativeKeyXml(String strIndent, Vector vecNativeKey) {
 
-		String strNativeKeyXml = null;
-		String className = new String("com.dalmeto.tcrm.notificationXml.FinancialNotificationXMLCreator");
-		String methodName = new String("createNativeKeyXml");
+		return invokeCreator("com.dalmeto.tcrm.notificationXml.FinancialNotificationXMLCreator",
+				"createNativeKeyXml", new Object[]{strIndent, vecNativeKey});
+	}
+
+	/**
+	 * Loads the creator class and calls its best fitting method with the supplied arguments.
+	 * Returns the XML, or null after logging a warning.
+	 */
+	private static String invokeCreator(String className, String methodName, Object[] supplied) {
+
+		String strXml = null;
 		Method targetMethod;
 		Class targetComponentClass = null;
 
@@ -61,7 +70,7 @@
 		}
 
 		if(targetComponentClass == null) {
-			return strNativeKeyXml;
+			return strXml;
 		}
 
 		Method methods[] = targetComponentClass.getMethods();
@@ -69,19 +78,14 @@
 		Object[] arguments = null;
 		Class[] paramTypes = null;
 
-		// Any public method with this name matches. If several overloads exist, the last one
-		// returned by getMethods wins. The indent goes in position 0 and the key vector in
-		// position 1.
-		for(int i=0; i<methods.length; i++){
-			if(methodName.equals(methods[i].getName())){
-				paramTypes = methods[i].getParameterTypes();
-				arguments = new Object[paramTypes.length];
-				arguments[0] = strIndent;
-				arguments[1] = vecNativeKey;
-			}
+		// The supplied arguments go in the first positions. Any further parameter is passed null.
+		paramTypes = findParameterTypes(methods, methodName, supplied);
+		if(paramTypes != null) {
+			arguments = new Object[paramTypes.length];
+			System.arraycopy(supplied, 0, arguments, 0, supplied.length);
 		}
 
-		// arguments stays null only when no method of that name was found.
+		// arguments stays null only when no method of that name takes the supplied arguments.
 		if(arguments != null) {
 			try {
 				// The method is resolved again with the matched parameter types so that exact
@@ -89,7 +93,7 @@
 				targetMethod = targetComponentClass.getMethod(methodName,paramTypes);
 				// A new instance is created per call, so the creator class needs a public
 				// no-argument constructor. The result is cast to String.
-				strNativeKeyXml = (String)targetMethod.invoke(targetComponentClass.newInstance(), arguments);
+				strXml = (String)targetMethod.invoke(targetComponentClass.newInstance(), arguments);
 			} catch(Exception ex) {
 				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
 						WARN_INVOCATION_ERROR, new Object[]{methodName,className}));
@@ -99,7 +103,36 @@
 					WARN_NO_MATCHING_METHOD, new Object[]{methodName,className}));
 		}
 
-		return strNativeKeyXml;
+		return strXml;
+
+	}
+
+	/**
+	 * Returns the parameter types of the method that fits the supplied arguments best, or null when
+	 * no method of that name takes them. The fewest parameters win, then the narrowest types. Of
+	 * overloads that are neither narrower nor wider than each other, the first one met is kept.
+	 */
+	private static Class[] findParameterTypes(Method[] methods, String methodName, Object[] supplied) {
+
+		Class[] best = null;
+
+		for(int i=0; i<methods.length; i++){
+			Class[] types = methods[i].getParameterTypes();
+			boolean shorter = best == null || types.length < best.length;
+			boolean fits = methodName.equals(methods[i].getName()) && types.length >= supplied.length
+					&& (shorter || types.length == best.length);
+			for(int j=0; fits && j<types.length; j++){
+				// A null argument fits any type except a primitive one.
+				Object argument = j < supplied.length ? supplied[j] : null;
+				fits = (argument == null ? !types[j].isPrimitive() : types[j].isInstance(argument))
+						&& (shorter || best[j].isAssignableFrom(types[j]));
+			}
+			if(fits) {
+				best = types;
+			}
+		}
+
+		return best;
 
 	}
 
@@ -111,62 +144,12 @@
 	 * 	@param strIndent The general indent spacing.
 	 *	@param theTCRMPartyBObj The party object to be converted to XML
 	 *
-	 *	@return A String representing the SourceParty in XML format.
+	 *	@return A String representing the SourceParty in XML format, or null if it cannot be built.
 	 */
 	public static String createSourcePartyXml(String strIndent, Object theTCRMPartyBObj) {
 
-		String strPartyXml = null;
-		String className = new String("com.dalmeto.tcrm.notificationXml.PartyNotificationXMLCreator");
-		String methodName = new String("createSourcePartyXml");
-		Method targetMethod;
-		Class targetComponentClass = null;
-
-		try {
-			// This follows the same reflective pattern as createNativeKeyXml, with a different
-			// creator class and method.
-			targetComponentClass = Class.forName(className);
-		} catch(Exception ex) {
-			logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-					WARN_CLASSFORNAME, new Object[]{className,ex.getLocalizedMessage()}));
-		} catch(Error err) {
-			logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-					WARN_CLASSFORNAME, new Object[]{className,err.getLocalizedMessage()}));
-		}
-
-		if(targetComponentClass == null) {
-			return strPartyXml;
-		}
-
-		Method methods[] = targetComponentClass.getMethods();
-
-		Object[] arguments = null;
-		Class[] paramTypes = null;
-
-		// Methods are matched the same way as in createNativeKeyXml. The party object is passed as
-		// the second argument.
-		for(int i=0; i<methods.length; i++){
-			if(methodName.equals(methods[i].getName())){
-				paramTypes = methods[i].getParameterTypes();
-				arguments = new Object[paramTypes.length];
-				arguments[0] = strIndent;
-				arguments[1] = theTCRMPartyBObj;
-			}
-		}
-
-		if(arguments != null) {
-			try {
-				targetMethod = targetComponentClass.getMethod(methodName,paramTypes);
-				strPartyXml = (String)targetMethod.invoke(targetComponentClass.newInstance(), arguments);
-			} catch(Exception ex) {
-				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-						WARN_INVOCATION_ERROR, new Object[]{methodName,className}));
-			}
-		} else {
-			logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-					WARN_NO_MATCHING_METHOD, new Object[]{methodName,className}));
-		}
-
-		return strPartyXml;
+		return invokeCreator("com.dalmeto.tcrm.notificationXml.PartyNotificationXMLCreator",
+				"createSourcePartyXml", new Object[]{strIndent, theTCRMPartyBObj});
 
 	}
 
